When an upgrade document contains mistakes, the factory stops at the first bad element and reports little more than its tag name. In a long document with many elements of the same name, that does not say which one is wrong, and each further mistake costs another run. A runtime exception from a constructor arrives with no mention of the element at all.

Report all bad siblings of a list together, each with its position in the document. For unknown names, also say which classes were looked for. Constructor exceptions should arrive as upgrade failures that keep the cause. Valid documents must build as before.

Each of the public list builders runs the same loop: take the children, call create on each, add the result. Nothing catches anything inside that loop, so the first child that cannot be created ends the whole list. Whoever maintains the upgrade document fixes that one element, starts again, and meets the next mistake. Nothing in the loop requires this, because one sibling's lookup and construction do not use the object made for the sibling before it.

The second weakness is in the messages. An unknown name gives "Unknown step <foo> in upgrade data.", a missing class attribute target gives the class and the tag, and a class of the wrong kind gives the class and the tag. None of them says where the element stands. For a matcher or valuator tag that may well occur dozens of times in one document, the tag name alone hardly narrows the search.

The third weakness is the InvocationTargetException branch in create. If the constructor's cause is a RuntimeException, it is rethrown bare. Suppose a constructor parses a number from an attribute and the attribute holds "two". What comes out is a NumberFormatException saying For input string: "two", with no class of ours in the message and no element. The stack trace leads to the constructor, but not to the place in the data, which is where the correction belongs.

I want one place that builds all children of an element and decides what to report. A private generic method, createAll, takes the same parent and excludes the loops use now, plus the kind and type that create already needs. It collects the objects it could make and the UpgradeFailedExceptions it met. The public methods keep their signatures and copy the returned objects into their own list classes one at a time through add, the only operation on those classes this code relies on today. I could collect failures inside each public method instead, but that would mean six copies of the same try and catch.

With no failures, createAll returns the objects in document order and the callers fill their lists in that order, so a valid document yields the same lists. The parent and excludes go to the same getChildren call as before, so null parents and excluded names are treated as they are now. In createValuatorList the branch for an element without children, which yields its own text, is not involved; only the loop in the else branch changes.

With exactly one failure I rethrow that very exception instead of wrapping it. A heading announcing one problem would add noise, and since documents nest, every level would add another. With two or more, a combined exception gives the count, the location of the parent and one indented entry per failure. The first failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace remains available. The class already uses multi-catch, so addSuppressed is available at its language level.

Nesting needs care, because constructors call back into the factory. A walk tree step builds its selectors, stop matchers and tasks from its own source element, so a combined failure from an inner list may become one entry in an outer one. I indent the line breaks of each entry by a further two spaces, which makes the result read as a tree that follows the document. Flattening everything into one numbered list would require carrying the individual problems in the exception type, and that type is defined elsewhere; I prefer to leave it alone.

For the position I compute a path from the root by following getParentElement, and add an index only where several siblings share the name. The third of three tasks called foo under a single node-set-step becomes /upgrade/node-set-step/foo[3], while a lone element gets no index. create does check for LocationTrackingDocument, but only some documents are of that type, and the mistakes should be locatable in all of them. A path derived from the tree works for any element. Computing it costs a scan of the siblings on each level, but only when something has already failed.

The constructor branch must distinguish two situations. If the cause is an UpgradeFailedException from a nested factory call, its message already points at an element inside this one, and repeating the outer location on every level would bury the useful part. If the constructor threw that exception itself, for instance about a missing attribute, the message has no location yet. The path of an inner element begins with the path of the outer one, so checking whether the message contains the current element's path separates the two without a marker in the exception. Everything else is wrapped as "Cannot create", with the cause's text, the location and the cause itself.

That does change what callers receive: a runtime exception from a constructor is no longer delivered in its own type. It is requested, and it is also what makes collecting work, since createAll only catches UpgradeFailedException. The original stays reachable through getCause. I still have to check that no caller catches a specific runtime exception around these methods; probably none does, as the factory already uses UpgradeFailedException for its other failures.

Take a root <upgrade> with the children <walk-tree-stp/> and <node-set-stp/>, both misspelt, while the code package is sr10. Under the present lines the result is "Unknown step <walk-tree-stp> in upgrade data." and the second mistake stays hidden. Under the new lines the message starts with "2 elements cannot be created in /upgrade:", followed by one entry for each. The first entry ends in "(at /upgrade/walk-tree-stp)" and names the two class names tried, one in the sr10 step package and one in the common step package. The number example becomes "Cannot create", the class name, the NumberFormatException with its text, and the path of the element holding "two".

Listing the classes tried matters because the revision package is global state. A step that exists only for another revision looks like a spelling mistake until one sees which package was searched. When the code package is common itself, both entries in the packages array give the same class name, and the present loop simply tries it twice. I skip a candidate that has already been tried, so the message does not show it twice; the outcome of the lookup is the same.

There are limits I accept. The collecting happens per list, so a constructor that fails on its selectors never reaches its tasks, and those mistakes appear on the next run. Likewise the db steps and the core steps are built by separate calls and report separately. Another consequence is that siblings after a bad element are now constructed, and registered for tracked documents, even though the list will fail. Constructors here probably only read their element, so that should be harmless, but it deserves a look. Errors thrown directly by class loading still pass straight through.

Tests should pin down several things: two bad siblings appear in one message in document order, with the first as cause and the second suppressed; a single bad child gives its own message without the counting heading; the index appears only among siblings of the same name; a failure two levels down carries its location once; a constructor's runtime exception arrives as an UpgradeFailedException with that exception as cause; and a valid document, including an element with an excluded child, gives the same objects in the same order.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,10 @@
  * {@link #setCodePackage(String)}), then in <code>com.callazo.green.core.upgrade.common.&lt;kind&gt;</code>,
  * where kind is step, task, processor, matcher, selector or valuator. The class is made through a
  * public constructor taking the Element, or else a public no-argument constructor.
+ * <p>
+ * A child that cannot be created does not stop its siblings from being tried. When the whole list
+ * has been gone through, an {@link UpgradeFailedException} reports every child that failed, each
+ * with its path in the document, such as <code>/upgrade/node-set-step[2]/select</code>.
  */
 public class ProcessorFactory
 {
@@ -56,8 +61,8 @@
     public static StepList createStepList(Element parent, String[] excludes)
     {
         StepList result = new StepList();
-        for (Element child : getChildren(parent, excludes))
-            result.add(create(child, "step", Step.class));
+        for (Step step : createAll(parent, excludes, "step", Step.class))
+            result.add(step);
         return result;
     }
 
@@ -67,8 +72,8 @@
     public static TaskList createTaskList(Element parent, String[] excludes)
     {
         TaskList result = new TaskList();
-        for (Element child : getChildren(parent, excludes))
-            result.add(create(child, "task", Task.class));
+        for (Task task : createAll(parent, excludes, "task", Task.class))
+            result.add(task);
         return result;
     }
 
@@ -78,8 +83,8 @@
     public static ProcessorList createProcessorList(Element parent)
     {
         ProcessorList result = new ProcessorList();
-        for (Element child : getChildren(parent, null))
-            result.add(create(child, "processor", Processor.class));
+        for (Processor processor : createAll(parent, null, "processor", Processor.class))
+            result.add(processor);
         return result;
     }
 
@@ -90,8 +95,8 @@
     public static MatcherList createMatcherList(Element parent)
     {
         MatcherList result = new MatcherList();
-        for (Element child : getChildren(parent, null))
-            result.add(create(child, "matcher", Matcher.class));
+        for (Matcher matcher : createAll(parent, null, "matcher", Matcher.class))
+            result.add(matcher);
         return result;
     }
 
@@ -101,8 +106,8 @@
     public static SelectorList createSelectorList(Element parent)
     {
         SelectorList result = new SelectorList();
-        for (Element child : getChildren(parent, null))
-            result.add(create(child, "selector", Selector.class));
+        for (Selector selector : createAll(parent, null, "selector", Selector.class))
+            result.add(selector);
         return result;
     }
 
@@ -122,8 +127,8 @@
         }
         else
         {
-            for (Element child : children)
-                result.add(create(child, "valuator", Valuator.class));
+            for (Valuator valuator : createAll(parent, null, "valuator", Valuator.class))
+                result.add(valuator);
         }
         return result;
     }
@@ -144,11 +149,90 @@
         return result;
     }
 
+    /**
+     * Creates an object for each child of the element, except the children named in excludes. All
+     * children are tried before any failure is reported.
+     */
+    private static <T> List<T> createAll(Element parent, String[] excludes, String kind, Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        List<UpgradeFailedException> failures = new ArrayList<UpgradeFailedException>();
+        for (Element child : getChildren(parent, excludes))
+        {
+            try
+            {
+                result.add(create(child, kind, type));
+            }
+            catch (UpgradeFailedException e)
+            {
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1)
+            throw failures.get(0);
+        if (!failures.isEmpty())
+            throw combine(parent, failures);
+        return result;
+    }
+
+    /**
+     * Joins the failures of several children into one. The first failure is the cause, the others
+     * are suppressed exceptions. Messages of several lines are indented below their parent.
+     */
+    private static UpgradeFailedException combine(Element parent, List<UpgradeFailedException> failures)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(failures.size()).append(" elements cannot be created in ").append(getLocation(parent)).append(":");
+        for (UpgradeFailedException failure : failures)
+            buf.append("\n  ").append(String.valueOf(failure.getMessage()).replace("\n", "\n  "));
+
+        UpgradeFailedException result = new UpgradeFailedException(buf.toString(), failures.get(0));
+        for (UpgradeFailedException failure : failures.subList(1, failures.size()))
+            result.addSuppressed(failure);
+        return result;
+    }
+
+    private static UpgradeFailedException failureAt(Element elem, String message, Throwable cause)
+    {
+        return new UpgradeFailedException(message + " (at " + getLocation(elem) + ")", cause);
+    }
+
+    /**
+     * Returns the path of the element from the root of its document. The path of an element
+     * starts with the path of its parent.
+     */
+    private static String getLocation(Element elem)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (Element e = elem; e != null; e = e.getParentElement())
+            buf.insert(0, "/" + e.getName() + getPosition(e));
+        return buf.toString();
+    }
+
+    /**
+     * Returns the one-based position among the siblings of the same name, as "[2]", or an empty
+     * string if there is no other sibling of that name.
+     */
+    private static String getPosition(Element elem)
+    {
+        int count = 0;
+        int position = 0;
+        for (Element sibling : getChildren(elem.getParentElement(), null))
+        {
+            if (!sibling.getName().equals(elem.getName()))
+                continue;
+            count++;
+            if (sibling == elem)
+                position = count;
+        }
+        return (count > 1) ? "[" + position + "]" : "";
+    }
+
     private static <T> T create(Element elem, String kind, Class<T> type)
     {
         Class<?> cls = findClass(elem, kind);
         if (!type.isAssignableFrom(cls))
-            throw new UpgradeFailedException("Class " + cls.getName() + " named by <" + elem.getName() + "> is not a " + type.getSimpleName());
+            throw failureAt(elem, "Class " + cls.getName() + " named by <" + elem.getName() + "> is not a " + type.getSimpleName(), null);
 
         Object obj;
         try
@@ -168,13 +252,15 @@
         catch (InvocationTargetException e)
         {
             Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException)
-                throw (RuntimeException) cause;
-            throw new UpgradeFailedException("Cannot create " + cls.getName() + ": " + cause, cause);
+            // A failure of a nested element already tells its location, which starts with this one.
+            if (cause instanceof UpgradeFailedException
+                    && String.valueOf(cause.getMessage()).contains(getLocation(elem)))
+                throw (UpgradeFailedException) cause;
+            throw failureAt(elem, "Cannot create " + cls.getName() + ": " + cause, cause);
         }
         catch (NoSuchMethodException | InstantiationException | IllegalAccessException e)
         {
-            throw new UpgradeFailedException("Cannot create " + cls.getName() + " for <" + elem.getName() + ">: " + e, e);
+            throw failureAt(elem, "Cannot create " + cls.getName() + " for <" + elem.getName() + ">: " + e, e);
         }
 
         // Timing is kept per object for documents that record element locations.
@@ -196,24 +282,29 @@
             }
             catch (ClassNotFoundException e)
             {
-                throw new UpgradeFailedException("Class " + className + " not found for <" + elem.getName() + ">", e);
+                throw failureAt(elem, "Class " + className + " not found for <" + elem.getName() + ">", e);
             }
         }
 
         String simpleName = toClassName(elem.getName());
         String[] packages = { getCodePackage(), COMMON_PACKAGE };
+        List<String> searched = new ArrayList<String>();
         for (String pkg : packages)
         {
+            String candidate = UPGRADE_PACKAGE + pkg + "." + kind + "." + simpleName;
+            if (searched.contains(candidate))
+                continue;
             try
             {
-                return Class.forName(UPGRADE_PACKAGE + pkg + "." + kind + "." + simpleName);
+                return Class.forName(candidate);
             }
             catch (ClassNotFoundException e)
             {
                 // try the next package
-            }
-        }
-        throw new UpgradeFailedException("Unknown " + kind + " <" + elem.getName() + "> in upgrade data.");
+                searched.add(candidate);
+            }
+        }
+        throw failureAt(elem, "Unknown " + kind + " <" + elem.getName() + "> in upgrade data, looked for classes " + searched, null);
     }
 
     /**
